The download tests' error-report checks look at the wrong reports. Both the failed-cache test's wait for a "switching" report and the progress test's wait for the failure report search every report the servers have collected. A report left over from an earlier test can therefore satisfy them. The media-cache test's check that no "switching" report was sent runs right after the first request is enqueued, which is too early to catch a late report. Each check should cover exactly the reports sent during its own test, and absence checks should wait until the downloads have ended.

The servers object inherited from the base class keeps a list of error reports, and the tests read it through errorReports(). The media-cache test already treats that list as something that outlives a test. It stores servers.errorReports().size() in a local before opening the screen, then looks only at subList(reports, size). The other two report checks do not take that care. The failed-cache test waits on servers.errorReports().toString().contains("switching"). The progress test streams the whole list looking for a report whose message is error_unknown and whose response contains Lx9Rb4Nq7Sd.

So one test guards against leftovers and two do not. If the list really does carry reports across tests, as the first test assumes, then the failed-cache test's wait is satisfied by any earlier "switching" report. That proves nothing about the fallback it is meant to cover. An example: suppose the list holds three reports when the test begins, and the one at index 1 mentions switching. The present waitFor returns at once, before the {} reply has been handled. With the scoping I want, it skips the first three and waits until a report at index 3 or later mentions switching. JUnit does not promise source order for test methods, so I cannot argue that no earlier test ever sends such a report.

The progress test's predicate is narrower because it also needs Lx9Rb4Nq7Sd. Still, that identifier belongs to the "ocean" result the test always searches for. Any earlier run of the same search leaves a matching report behind, and the predicate would then pass on history alone.

The first test has a different weakness: timing, not scope. Its assertFalse about switching runs right after enqueued() returns. The failed-cache test shows the app's switching report can still be pending at that moment, since that test calls enqueued() and only then has to waitFor the report. A regression that made the cache path fall back would then send its report a little late, and the early assertFalse would miss it. The absence check has to run once the downloads are finished. downloadsEnd() already gives that point: it waits until no VideoDownloader thread is alive. The reports are probably sent from those threads, so after it returns nothing more should arrive from this test's downloads.

To scope the checks I will record the report count once per test, in a @Before method, in a field. JUnit runs the base class's @Before methods before a subclass's, so servers is probably set up by the time the count is taken. The snapshot is taken before startMain, at the same point the first test's local count was taken, so the window each check sees is no wider than today's. That needs an import of org.junit.Before next to the existing After import.

One alternative is to copy the first test's local-count pattern into the other two tests. That puts the same bookkeeping in three places, and the next test to check a report could easily forget it. Another is to clear the server's list. That would change the shared servers object's state for everyone, and I do not know what else relies on the full list. A snapshot in @Before touches nothing shared.

For the word checks I will add a small helper, reported(word). It streams errorReports(), skips the snapshot count, and asks whether any remaining report's toString contains the word. The old failed-cache check ran contains on the list's toString. Checking each report's toString instead gives the same answer for a single word such as "switching". The only difference is that a word can no longer be pieced together across two neighbouring reports, which was never intended. I use stream().skip rather than subList so I never have to name the list's size as an upper bound. The progress test's m.get("message") and m.get("response") calls keep compiling exactly as they do now, because the lambda still infers the element type from the list.

In the media-cache test, the local reports variable and its comment go away, and so does the assertFalse after the converting toast. In their place, after the second download's end and its two asserts, the test calls downloadsEnd() and then asserts that reported("switching") is false. This is not a looser check. The window now starts at the beginning of the test, as before, but ends after both downloads instead of partway through the first. The second download, from the media cache, is covered as well. Calling downloadsEnd() mid-test is already done in the progress test, and the @After hook calling it again finds no threads and returns.

In the progress test the waitFor predicate gains the skip and keeps its two conditions in the same order, so the message and response checks are unchanged. I will also use the scoping to pin down something that could not be counted before. After downloadsEnd() and the looper drain, the test already asserts exactly one toast. With reports limited to this test, it can likewise assert that exactly one report carries the error_unknown message. A duplicated failure handler would show up as two reports as surely as two toasts. The existing comment about waiting out the thread so a late duplicate is counted then covers reports too, and I will say so. The count uses filter and count(), compared as longs. I put error_unknown first in the equals so a report without a message field does not stop the count with an exception.

The failed-cache test's waitFor becomes waitFor(() -> reported("switching")). Its surrounding flow stays the same: the processVideo reply of {}, the menu click, the direct mp3 URI assert, and the final end(1, ...). The mp4 converter-fault test and the overwrite test never look at reports, so I leave them alone. I do not know which reports their paths send, and I would rather not invent expectations.

One edge case is a report from a previous test that arrives after this test's snapshot. The @After hook waits for that test's downloader threads before the next test starts, so such a late report should probably already be in the list when the snapshot is taken. Another is a list that the base class already resets between tests. Then the snapshot is 0, skip(0) changes nothing, and every check behaves as it does with a fresh list. Either way the new checks are at least as strict as the old.

A concurrent report arriving while a stream walks the list is no new risk. The present code already iterates the live list from the wait loop in the same way.

What the tests should pin down afterwards is this. The media-cache path sends no switching report across both of its downloads, counted after their threads end. The failed-cache fallback's switching report comes from this test's own click. The progress test's failure report comes from this test, and there is exactly one.

@@ -28,6 +28,7 @@
 import com.ixvoro.mp3.video.play.free.data.DownloadedChecker;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -88,6 +89,21 @@
                 .noneMatch(t -> t.getClass().getName().startsWith(VideoDownloader.class.getName())));
     }
 
+    /** Number of error reports the servers held when this test started. */
+    int reportsBefore;
+
+    @Before
+    public void countReports() {
+        // The servers keep every report they receive, so checks on reports look only past this
+        // count; otherwise a report from an earlier test could satisfy or spoil them.
+        reportsBefore = servers.errorReports().size();
+    }
+
+    /** Whether a report sent during this test mentions the word. */
+    boolean reported(String word) {
+        return servers.errorReports().stream().skip(reportsBefore).anyMatch(m -> m.toString().contains(word));
+    }
+
     ListView open(String query, boolean allowed) {
         a = startMain();
         if (allowed) {
@@ -128,9 +144,6 @@
 
     @Test
     public void mp3ConvertedThenFromTheMediaCache() {
-        // Reports are counted first, so only those sent during this test are searched for the word
-        // switching.
-        int reports = servers.errorReports().size();
         shadowOf(open("morning rain", true)).performItemClick(0);
         ShadowDownloadManager.ShadowRequest q = enqueued();
         assertEquals("http://api.media.example/files/k7Tq2Lm9XaB.mp3", q.getUri().toString());
@@ -138,7 +151,6 @@
         // result's title.
         assertTrue(q.getDestination().getPath().endsWith("/YoutubeApp/Music/Morning Rain Piano.mp3"));
         assertTrue(showedToast(s(R.string.converting_the_mp3)));
-        assertFalse(servers.errorReports().subList(reports, servers.errorReports().size()).toString().contains("switching"));
         end(1, STATUS_SUCCESSFUL, s(R.string.download_complete) + ": Morning Rain Piano");
         assertTrue(new DownloadedChecker(a).isDownloaded("k7Tq2Lm9XaB", "mp3"));
         inDownloadsTab(0);
@@ -153,6 +165,10 @@
         end(2, STATUS_SUCCESSFUL, s(R.string.download_complete) + ": Morning Rain Piano");
         assertEquals(q.getUri(), enqueued().getUri());
         assertFalse(showedToast(s(R.string.converting_the_mp3)));
+        // A switching report can still be on its way when a request is enqueued, so its absence is
+        // checked only once both downloads have ended.
+        downloadsEnd();
+        assertFalse(reported("switching"));
     }
 
     @Test
@@ -238,15 +254,17 @@
         reset();
         end(1, STATUS_FAILED, s(R.string.error_unknown));
         assertEquals(View.GONE, donut.getVisibility());
-        // The failure is reported to the servers with the error message and a response that
-        // contains Lx9Rb4Nq7Sd.
-        waitFor(() -> servers.errorReports().stream().anyMatch(m -> m.get("message").equals(s(R.string.error_unknown))
+        // The failure is reported to the servers during this test with the error message and a
+        // response that contains Lx9Rb4Nq7Sd.
+        waitFor(() -> servers.errorReports().stream().skip(reportsBefore).anyMatch(m -> m.get("message").equals(s(R.string.error_unknown))
                 && m.get("response").contains("Lx9Rb4Nq7Sd")));
-        // Waits out the download thread and drains the looper, so a late duplicate toast would
-        // still be counted.
+        // Waits out the download thread and drains the looper, so a late duplicate toast or report
+        // would still be counted.
         downloadsEnd();
         ShadowLooper.idleMainLooper();
         assertEquals(1, shownToastCount());
+        assertEquals(1, servers.errorReports().stream().skip(reportsBefore)
+                .filter(m -> s(R.string.error_unknown).equals(m.get("message"))).count());
     }
 
     @Test
@@ -261,7 +279,7 @@
         servers.failNext("processVideo", 200, "{}");
         shadowOf(menu()).performItemClick(0);
         assertEquals("http://api.media.example/files/Dt1Fk5Vm2Ho.mp3", enqueued().getUri().toString());
-        waitFor(() -> servers.errorReports().toString().contains("switching"));
+        waitFor(() -> reported("switching"));
         end(1, STATUS_SUCCESSFUL, s(R.string.download_complete) + ": Mountain Morning Birdsong");
     }
 
